The budget tests only ever tap the confirm button of the submit dialog. Nothing checks what happens when the engineer backs out of that dialog instead: the budget must not be sent, the screen must stay open, and a later submit with the already-checked code must still go through. Both existing tests also repeat the same long setup for opening the budget screen and for typing a code, so adding this case would copy that setup a third time. Add the backing-out case and share the common steps so every test walks one path.

Both tests in this class build the same state by hand. They put callNumber 1 and orderPlan 3 on the SO2002 order, open its detail screen, tap base_service_add_budget, wait for the pending started-for-result activity, build BudgetActivity from that intent and wait until tv_total has text. The first test also asserts that the add-budget entry is VISIBLE and that the intent's component is BudgetActivity. The second test skips those two assertions and carries a comment that it is the same path without the layout checks.

Entering a verification code is repeated as well. Three times the code taps ed_jym, waits via awaitDialog for a dialog holding tv_input_enter, sets text on its ed_input and taps tv_input_enter. Only the code string differs: "654321" once, "123456" twice. The first test spells it out with a local Dialog named input, then reassigns that variable for the second try.

The gap is in the confirm step. After a successful check the first test taps bt_submit, takes the dialog with tv_enter and taps tv_enter at once, then waits for isFinishing and reads budgetFlag "1" and a non-empty budgetPriceList from the fake server's order. The second test taps bt_submit after the countdown and only asserts the confirm dialog is showing. No test cancels that dialog. If the screen sent the budget on any dismissal of the confirm dialog, or finished itself when the dialog went away, both tests would still pass, because they never take the path where the engineer declines.

So I want a third case. It opens the budget, requests a code, checks 123456, taps submit, and cancels the confirm dialog the way the back key does, through Dialog.cancel(). It then idles the main looper so any work posted by the dismissal runs. After that the dialog must not be showing, the screen must not be finishing, budgetFlag on the order must be what it was before, and bt_submit must still be shown. The case then submits again and taps tv_enter. It waits for isFinishing and expects budgetFlag "1", which proves the earlier cancel did not spoil the checked code or the screen's state.

For the "unchanged" comparison I use String.valueOf on order("SO2002").get("budgetFlag"), read right after the budget screen has loaded. I do not know whether the order carries budgetFlag before a budget is saved, and this form copes with both cases without a new import. Absent, it reads "null" before and must still read "null" after the cancel. Present with some value, the rendering of that element must match. Comparing with "1" directly would be wrong if the fixture happened to start at "1". Comparing against a snapshot asks only that nothing was sent.

Take one run. With the current tests, a build that sends the budget as the confirm dialog closes, by either button, passes all checks: the first test sees budgetFlag "1" and the second sees the dialog showing. With the new case that build fails. Right after cancel() and the idle, the screen is finishing, or budgetFlag reads "1" where it read "null" before, so one of the two assertions trips. A correct build leaves the flag as it was, keeps the screen open, and reaches "1" only after the second tv_enter tap.

Before writing a third copy of the setup I pull the shared steps into two private helpers. One opens the budget screen and returns the loaded BudgetActivity. The other takes a screen and a code and runs the ed_jym dialog steps. The opening helper keeps both assertions the first test makes today, VISIBLE on the add-budget entry and the component class name, so those checks stay. The second test and the new case now get them too, which only tightens them. The comments explaining callNumber with orderPlan, the wait for the result request and the wait on tv_total move with the code they describe, so they stay true.

I could instead fold the code request, the tap on tv_get_jym and the wait until it is enabled again, into the opening helper, since every case needs it. I keep it inline. The first test taps bt_submit before any code is requested and expects the please_getMsg toast, which needs a screen with no request sent yet. I also keep the success-toast wait out of the code helper. The first test's rejected code must not wait for check_jym_success. It waits for any toast that differs from please_getMsg, and that condition belongs to that test.

Every helper body is made only of calls the file already makes: order, openTask, click, text, awaitDialog, Await.until, shadowOf and Robolectric.buildActivity. Dialog.cancel() and isShowing() are plain platform calls, and shadowOf(Looper.getMainLooper()).idle() sits beside the idleFor call the second test already uses, so no import is needed. Lambdas over the returned screen still capture an effectively final local, as before. The second test's countdown step and its final dialog assertion stay as they are.

One thing still to check is how awaitDialog picks its dialog in the new case. It is probably built on the latest shown dialog. After the first confirm dialog is cancelled and submit is tapped again, the latest dialog is the new confirm dialog, so awaitDialog(R.id.tv_enter) should return it and not the cancelled one. The second test already relies on the latest-dialog behaviour through ShadowDialog.getLatestDialog(), so this fits how the screen's dialogs are handled.

The file's header comment lists what each test walks through, so it gets a sentence for the third test. No other test's checks are dropped or loosened. Every assertion in the first two tests still runs, the setup ones only moved into the helper where the setup now lives.

@@ -5,6 +5,8 @@
  * sent. It checks that a wrong code is refused, and that the right code lets submit pass a confirm
  * dialog and store budgetFlag and a price list on the order. The second test lets the resend
  * countdown run out after a correct check and expects submit still to reach the confirm dialog.
+ * The third test backs out of the confirm dialog and expects nothing to be sent and the screen to
+ * stay open, until a second submit is confirmed.
  */
 package com.mivaro.cus.mvp.ui.budget;
 
@@ -35,6 +37,94 @@
 
     @Test
     public void savesTheBudgetOnceTheCustomerCodeIsChecked() {
+        BudgetActivity screen = openBudget();
+        // the items are listed (a service row shows its price, not a price box), the customer has a
+        // phone: no add button of an empty budget, no signature pad, no code field before a code is sent
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_submit).getVisibility());
+        View row = shownRow(screen.findViewById(R.id.lv_service), 0);
+        assertTrue(row.findViewById(R.id.tv_price).isShown() && !row.findViewById(R.id.tv_input_price).isShown());
+        for (int hidden : new int[]{R.id.bt_add_budget, R.id.signature_pad, R.id.ed_jym}) {
+            assertTrue(!screen.findViewById(hidden).isShown());
+        }
+
+        click(screen.findViewById(R.id.bt_submit));
+        // Submitting before any code was requested gives the please-get-code toast and does not
+        // open a dialog.
+        assertEquals(screen.getString(R.string.please_getMsg), toast());
+
+        click(screen.findViewById(R.id.tv_get_jym));
+        Await.until(() -> screen.findViewById(R.id.tv_get_jym).isEnabled());
+        enterCode(screen, "654321");
+        // Any toast other than the earlier please-get-code one means the check of 654321 has
+        // answered, so submit is then tried with that rejected code.
+        Await.until(() -> toast() != null && !toast().equals(screen.getString(R.string.please_getMsg)));
+        click(screen.findViewById(R.id.bt_submit));
+        assertEquals(screen.getString(R.string.check_jym_false), toast());
+
+        enterCode(screen, "123456");
+        // The same dialog path with 123456 is expected to produce the success toast, which the
+        // later submit depends on.
+        awaitToast(screen.getString(R.string.check_jym_success));
+
+        click(screen.findViewById(R.id.bt_submit));
+        // Submit now opens a confirm dialog, and tapping its tv_enter sends the budget.
+        click(awaitDialog(R.id.tv_enter).findViewById(R.id.tv_enter));
+        Await.until(screen::isFinishing);
+        // The screen finishes with RESULT_OK for the detail screen that asked for it. The fake
+        // server's order then has budgetFlag 1 and a non-empty budget price list.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("1", order("SO2002").get("budgetFlag").getAsString());
+        assertTrue(order("SO2002").getAsJsonObject("chargeInfo").getAsJsonArray("budgetPriceList").size() > 0);
+    }
+
+    @Test
+    public void aCheckedCodeStillSubmitsOnceTheResendCountdownHasRunOut() {
+        // This is the same path as the first test, but without the layout checks.
+        BudgetActivity screen = openBudget();
+        click(screen.findViewById(R.id.tv_get_jym));
+        Await.until(() -> screen.findViewById(R.id.tv_get_jym).isEnabled());
+        enterCode(screen, "123456");
+        awaitToast(screen.getString(R.string.check_jym_success));
+
+        // the 60 s resend countdown ends before the engineer submits
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(screen.findViewById(R.id.bt_submit));
+        // Reaching the confirm dialog shows the successful check was kept when the countdown
+        // ended.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter) != null);
+    }
+
+    @Test
+    public void aCancelledConfirmDialogSendsNothingUntilSubmitIsConfirmed() {
+        BudgetActivity screen = openBudget();
+        String flagBefore = String.valueOf(order("SO2002").get("budgetFlag"));
+        click(screen.findViewById(R.id.tv_get_jym));
+        Await.until(() -> screen.findViewById(R.id.tv_get_jym).isEnabled());
+        enterCode(screen, "123456");
+        awaitToast(screen.getString(R.string.check_jym_success));
+
+        click(screen.findViewById(R.id.bt_submit));
+        // the engineer backs out of the confirm dialog as the back key would
+        Dialog confirm = awaitDialog(R.id.tv_enter);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing() && !screen.isFinishing());
+        assertEquals(flagBefore, String.valueOf(order("SO2002").get("budgetFlag")));
+        assertTrue(screen.findViewById(R.id.bt_submit).isShown());
+
+        // The checked code is kept, so a second submit reaches the dialog again and sends.
+        click(screen.findViewById(R.id.bt_submit));
+        click(awaitDialog(R.id.tv_enter).findViewById(R.id.tv_enter));
+        Await.until(screen::isFinishing);
+        assertEquals("1", order("SO2002").get("budgetFlag").getAsString());
+    }
+
+    /**
+     * Puts SO2002 in the state that shows the add-budget entry, follows that entry into
+     * BudgetActivity and returns the screen once its budget has loaded.
+     */
+    private BudgetActivity openBudget() {
         // called and signed in at the customer
         order("SO2002").addProperty("callNumber", "1");
         // callNumber 1 together with orderPlan 3 is the state in which the detail screen is
@@ -52,78 +142,17 @@
         // tv_total is filled once the budget loads, so waiting for it keeps the layout checks from
         // running on an empty screen.
         Await.until(() -> !text(screen, R.id.tv_total).isEmpty());
-        // the items are listed (a service row shows its price, not a price box), the customer has a
-        // phone: no add button of an empty budget, no signature pad, no code field before a code is sent
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_submit).getVisibility());
-        View row = shownRow(screen.findViewById(R.id.lv_service), 0);
-        assertTrue(row.findViewById(R.id.tv_price).isShown() && !row.findViewById(R.id.tv_input_price).isShown());
-        for (int hidden : new int[]{R.id.bt_add_budget, R.id.signature_pad, R.id.ed_jym}) {
-            assertTrue(!screen.findViewById(hidden).isShown());
-        }
-
-        click(screen.findViewById(R.id.bt_submit));
-        // Submitting before any code was requested gives the please-get-code toast and does not
-        // open a dialog.
-        assertEquals(screen.getString(R.string.please_getMsg), toast());
-
-        click(screen.findViewById(R.id.tv_get_jym));
-        Await.until(() -> screen.findViewById(R.id.tv_get_jym).isEnabled());
-        click(screen.findViewById(R.id.ed_jym));
-        // ed_jym is not typed into directly: tapping it opens a dialog whose ed_input takes the
-        // code and whose tv_input_enter confirms it.
-        Dialog input = awaitDialog(R.id.tv_input_enter);
-        ((EditText) input.findViewById(R.id.ed_input)).setText("654321");
-        click(input.findViewById(R.id.tv_input_enter));
-        // Any toast other than the earlier please-get-code one means the check of 654321 has
-        // answered, so submit is then tried with that rejected code.
-        Await.until(() -> toast() != null && !toast().equals(screen.getString(R.string.please_getMsg)));
-        click(screen.findViewById(R.id.bt_submit));
-        assertEquals(screen.getString(R.string.check_jym_false), toast());
-
-        click(screen.findViewById(R.id.ed_jym));
-        input = awaitDialog(R.id.tv_input_enter);
-        ((EditText) input.findViewById(R.id.ed_input)).setText("123456");
-        click(input.findViewById(R.id.tv_input_enter));
-        // The same dialog path with 123456 is expected to produce the success toast, which the
-        // later submit depends on.
-        awaitToast(screen.getString(R.string.check_jym_success));
-
-        click(screen.findViewById(R.id.bt_submit));
-        // Submit now opens a confirm dialog, and tapping its tv_enter sends the budget.
-        click(awaitDialog(R.id.tv_enter).findViewById(R.id.tv_enter));
-        Await.until(screen::isFinishing);
-        // The screen finishes with RESULT_OK for the detail screen that asked for it. The fake
-        // server's order then has budgetFlag 1 and a non-empty budget price list.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("1", order("SO2002").get("budgetFlag").getAsString());
-        assertTrue(order("SO2002").getAsJsonObject("chargeInfo").getAsJsonArray("budgetPriceList").size() > 0);
+        return screen;
     }
 
-    @Test
-    public void aCheckedCodeStillSubmitsOnceTheResendCountdownHasRunOut() {
-        order("SO2002").addProperty("callNumber", "1");
-        order("SO2002").addProperty("orderPlan", "3");
-        TaskDetailActivity detail = openTask("SO2002");
-        click(detail.findViewById(R.id.base_service_add_budget));
-        Await.until(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        // This is the same path as the first test, but without the layout checks.
-        BudgetActivity screen = Robolectric.buildActivity(BudgetActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        Await.until(() -> !text(screen, R.id.tv_total).isEmpty());
-        click(screen.findViewById(R.id.tv_get_jym));
-        Await.until(() -> screen.findViewById(R.id.tv_get_jym).isEnabled());
+    /**
+     * Enters a code on the screen. ed_jym is not typed into directly: tapping it opens a dialog
+     * whose ed_input takes the code and whose tv_input_enter confirms it.
+     */
+    private void enterCode(BudgetActivity screen, String code) {
         click(screen.findViewById(R.id.ed_jym));
         Dialog input = awaitDialog(R.id.tv_input_enter);
-        ((EditText) input.findViewById(R.id.ed_input)).setText("123456");
+        ((EditText) input.findViewById(R.id.ed_input)).setText(code);
         click(input.findViewById(R.id.tv_input_enter));
-        awaitToast(screen.getString(R.string.check_jym_success));
-
-        // the 60 s resend countdown ends before the engineer submits
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        click(screen.findViewById(R.id.bt_submit));
-        // Reaching the confirm dialog shows the successful check was kept when the countdown
-        // ended.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter) != null);
     }
 }
